The authorization modal always shows device and location rows, even when the server knows neither, so the user sees a title with nothing under it. Leave out the device row when the device name is blank. When the location name is blank, show the IP address in the location row instead. People confirming a login need real details, not empty lines.

buildInfoCells puts the service, device and location cells into one mutableListOf call without any condition. The device cell takes info.deviceName as its data and the location cell takes info.locationAuthName, whatever those values are. If either one is an empty string or only whitespace, the cell still goes into the list with its title and icon, and its data is blank. On a screen whose purpose is to let someone judge whether a login is theirs, such a row tells them nothing.

The two rows deserve different treatment. For the device there is no other value in these lines that could replace a missing name, so I leave the cell out. For the location there is a useful substitute, because ModalAuthInfo also carries ipAddress, which says something about where the request comes from. The location cell also has an onClick that calls view.onLocationClick, and dropping the cell would take that action away from the user. So the location cell always stays, and only its text changes when the name is blank.

I considered keeping a single list expression and filtering nulls out of it, but adding cells one after another to infoCells reads more plainly and leaves the order obvious: service, then device, then location. I use isNullOrBlank for both checks because it treats whitespace like an empty string, and it also works if either property turns out to be nullable. The substitution applies only to the data of the location cell, and its click handler keeps its present code. If both the location name and ipAddress are blank, the row still appears with blank text, as it does today. I accept that, because the click remains available and there is nothing better to show.

Take an info with deviceName "" and locationAuthName "Riga". At present the initial list holds three cells, and the second has "" as its data. With the new code the list holds two cells at that point, service and location, and the location data is "Riga". Now take deviceName "Chrome" and locationAuthName "  ". At present the third cell shows two spaces. With the new code there are still three cells, and the third shows the value of ipAddress. When both names are filled in, the cells, their order and their texts are the same as now.

The KDoc claims that three cells are always present, so it has to describe the new range of two to four cells. The view probably renders the cells by type and not by fixed position, but that still has to be checked, since the location cell can now be second. Tests should pin down a blank device name, a whitespace-only location name with a filled ipAddress, both values blank at once, and the ordinary case with its unchanged order. The blank location case should also confirm that the cell still reacts to a click.

@@ -43,8 +43,9 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * The service, device and location cells are always present in that order, so the list has
-     * three cells, or four with the scope cell.
+     * The service and location cells are always present, the device cell only when the device name
+     * is not blank, and the scope cell only when there are scopes to list. They come in the order
+     * service, device, location, scope, so the list has two to four cells.
      */
     private fun buildInfoCells(info: ModalAuthInfo): List<ModalAuthContract.InfoCell> {
         // The location click passes clientId through toString on a nullable value, so a missing
@@ -55,15 +56,24 @@
                 name = info.serviceName,
                 domain = info.serviceDomain,
                 iconRes = selectIconRes(info.isOfficialApp)
-            ),
-            ModalAuthContract.InfoCell.InfoAuthCell(
-                title = context.getString(R.string.vk_login_confirmation_device),
-                data = info.deviceName,
-                iconRes = com.vk.core.icons.sak.generated.R.drawable.vk_icon_computer_outline_24
-            ),
+            )
+        )
+        if (!info.deviceName.isNullOrBlank()) {
+            infoCells.add(
+                ModalAuthContract.InfoCell.InfoAuthCell(
+                    title = context.getString(R.string.vk_login_confirmation_device),
+                    data = info.deviceName,
+                    iconRes = com.vk.core.icons.sak.generated.R.drawable.vk_icon_computer_outline_24
+                )
+            )
+        }
+        // The location cell stays even without a location name, because its click opens the
+        // location details. The IP address is shown in place of the missing name.
+        val locationText = info.locationAuthName.takeUnless { it.isNullOrBlank() } ?: info.ipAddress
+        infoCells.add(
             ModalAuthContract.InfoCell.InfoAuthCell(
                 title = context.getString(R.string.vk_qr_auth_location),
-                data = info.locationAuthName,
+                data = locationText,
                 iconRes = com.vk.core.icons.sak.generated.R.drawable.vk_icon_place_outline_28,
                 onClick = {
                     view.onLocationClick(
